The network tests check gzip bodies only for the synchronous call. The asynchronous request takes the same final flag, and every async case passes false, so nothing confirms that an async request with compression turned on reaches the backend gzip-encoded and whole. Nothing confirms either that its reply still reaches the callback. The pinned-server case also checks that a successful synchronous request succeeds, but not that its result carries the request id it was sent with; only the 404 case checks that. Both gaps should be covered.

The asynchronous test builds an anonymous ResponseCallback that stores each success or failure in a ConcurrentHashMap under its request id. It fires two createServerRequest calls with a trailing false and polls with AppHarness.waitUntil until both ids are present. The synchronous gzip test passes a trailing true to createSYNCServerRequest. It then reads the first recorded /connect/event request and checks that contentEncoding is "gzip" and that the unzipped body equals BATCH as text. The asynchronous signature ends in the same kind of boolean, so it is probably the same compression switch. Yet no test ever passes true there, which leaves the async gzip path without coverage.

I want a new test that sends BATCH asynchronously with true and waits for its id in the callback map. It should check that the reply text is the backend's {"status":"SUCCESS"} body, as the existing async test already expects for /connect/event. It should also check that the server recorded a gzip content encoding and a body equal to BATCH. That pins down both halves of the async path together: the encoding on the way out, and delivery of the reply to the weakly held callback on the way back.

The new test needs the same recording callback as the existing async test. Copying the anonymous class a second time would leave two identical blocks to keep in step. So I would lift it into a small private static factory that takes the result map and returns the callback. The existing async test then obtains its callback from that factory. Its behaviour stays the same: failures and successes still go into the map under the id, and all its assertions remain. The local variable still holds the callback strongly, so the comment about the WeakReference target staying alive stays true. The comment about other threads and the ConcurrentHashMap still applies there too.

For ordering, the new test reads server.received("/connect/event").get(0), just as the sync gzip test does. That only works if AppHarness.server() hands back a server whose record list starts empty for each test. The pinning test already relies on that when it expects a size of exactly 1 right after its first request, so it is probably so. The record is read only after the callback has fired. Since the callback fires only once the backend's reply has been received, the request has already been recorded by then, and no extra waiting is needed.

Take an example. Today an async call like createServerRequest(ref, "POST", url("/connect/event"), BATCH, "zasync", true) is never made in any test. If the async path ignored the flag, the server would record no "gzip" encoding and nothing would notice. With the new case, that call must leave results.get("zasync").toString() equal to {"status":"SUCCESS"}. The recorded request must then show contentEncoding "gzip" and body [{"name":"e"}].

The second gap is smaller. In the pinning test the first request, tagged "r1", is only checked with isSuccessful(). The syncRequestWithANonSuccessReplyFailsWithItsRequestId case shows that RequestResult exposes getRequestId(), but only the failing case checks it. I would add an equality check that the successful result reports "r1". Then both outcomes of the synchronous path are held to carrying their id.

I leave the refused "r2" request alone. How a TLS refusal builds its result is not pinned anywhere, and asserting its id would be a guess rather than a sharpening. Nothing is loosened anywhere. Every existing assertion remains, and the only structural change is where the recording callback comes from.

Imports need no change. Map, ConcurrentHashMap, WeakReference, ResponseCallback, StandardCharsets and the assertion methods are all already imported. The helper goes just after url(), next to the other small static helper. The new test sits right after the synchronous gzip test, so the two gzip cases read side by side.

@@ -58,6 +58,23 @@
         return "https://localhost:" + BackendServer.PORT + path;
     }
 
+    /**
+     * A callback that files each reply, success or failure, in the given map under its request id.
+     */
+    private static ResponseCallback recordingInto(final Map<String, Object> results) {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(Throwable failure, String requestId) {
+                results.put(requestId, failure);
+            }
+
+            @Override
+            public void onSuccess(Object success, String requestId) {
+                results.put(requestId, success);
+            }
+        };
+    }
+
     @Test
     public void failedPageLoadReportsWebErrorAndShowsTheOfflinePage() throws Exception {
         BackendServer server = AppHarness.server();
@@ -89,6 +106,7 @@
 
         RequestResult result = network.createSYNCServerRequest("POST", url("/connect/event"), BATCH, "r1");
         assertTrue(result.isSuccessful());
+        assertEquals("r1", result.getRequestId());
         assertEquals(1, server.received("/connect/event").size());
 
         // Port 0 lets the system pick a free port, and other.p12 holds a certificate other than
@@ -114,17 +132,7 @@
     public void asyncRepliesReachTheCallbackWithTheirRequestIds() throws Exception {
         AppHarness.server();
         final Map<String, Object> results = new ConcurrentHashMap<>();
-        ResponseCallback callback = new ResponseCallback() {
-            @Override
-            public void onFailure(Throwable failure, String requestId) {
-                results.put(requestId, failure);
-            }
-
-            @Override
-            public void onSuccess(Object success, String requestId) {
-                results.put(requestId, success);
-            }
-        };
+        ResponseCallback callback = recordingInto(results);
 
         // The strong local callback keeps the WeakReference's target alive until both replies
         // arrive.
@@ -153,6 +161,23 @@
     }
 
     @Test
+    public void asyncGzipBodiesArriveCompressedAndReachTheCallback() throws Exception {
+        BackendServer server = AppHarness.server();
+        final Map<String, Object> results = new ConcurrentHashMap<>();
+        ResponseCallback callback = recordingInto(results);
+
+        // The final true asks for the same gzip encoding as the synchronous call; the local
+        // callback keeps the WeakReference's target alive until the reply arrives.
+        new NetworkImpl().createServerRequest(new WeakReference<>(callback), "POST", url("/connect/event"), BATCH, "zasync", true);
+
+        assertTrue(AppHarness.waitUntil(() -> results.containsKey("zasync")));
+        assertEquals("{\"status\":\"SUCCESS\"}", results.get("zasync").toString());
+        BackendServer.Received received = server.received("/connect/event").get(0);
+        assertEquals("gzip", received.contentEncoding);
+        assertEquals(new String(BATCH, StandardCharsets.UTF_8), received.body);
+    }
+
+    @Test
     public void syncRequestWithANonSuccessReplyFailsWithItsRequestId() throws Exception {
         AppHarness.server();
 
